The converter only works on the irl1965 datum. It declares a WGS84 datum and stores WGS84-to-irl1965 translations (dx, dy, dz), but no conversion ever uses them. Positions from GPS or global elevation data are usually WGS84, and they get projected as if they were irl1965. The resulting grid references are off by up to several hundred metres.

I want WGS84 latitude/longitude to convert to grid eastings/northings, and grid references to convert back to WGS84. The two datums should also convert to each other directly. The existing irl1965 conversions must keep giving exactly what they give today.

The class has two ellipsoids, `irl1965` and `wgs84`, built with the same `Datum` constructor. Each carries a translation `dx`, `dy`, `dz` that its field comment describes as "WGS84 to local (m)". For irl1965 that is 506, -122 and 611 metres; for wgs84 it is zero. `lla2ng` and `ng2lla` both start with `Datum d = irl1965` and work only on that ellipsoid. Nothing in the class reads the translations or the `wgs84` field. So the class already holds the data for a datum shift but offers no way to apply it.

This matters because of what callers feed in. `HgtToGML` converts elevation-grid latitudes and longitudes straight through `lla2ng`. `GMLCoordinateConvert` does the same for GML coordinates. Those are probably WGS84 positions, and the projection code treats them as irl1965 without complaint. The translation vector is sqrt(506² + 122² + 611²) ≈ 802.6 m long. The horizontal error from skipping the shift is a good fraction of that, far more than the millimetre tolerance `ng2lla` iterates to.

I keep `lla2ng` and `ng2lla` exactly as they are. Callers and tests rely on them returning irl1965 grid values. For example, `lla2ng(RAD(53.5), RAD(-8), 0)` gives (200000, 250000) at the origin, and `OSILLAConvertTest` round-trips through both. Changing their meaning would silently move every existing result. Instead the WGS84 path becomes separate public methods. `wgs84ToIrl1965` and `irl1965ToWgs84` move a geodetic position between the ellipsoids. `wgs84ToNg` and `ngToWgs84` chain that shift with the existing grid conversions. The two shift methods take and return radians, like the rest of the class, and return arrays in the same order: latitude, longitude, altitude.

For the shift I use the classic route through earth-centred cartesian coordinates. A translation is only meaningful there: a 506 m move along X is not a fixed change in latitude or longitude. The geodetic-to-cartesian step and its inverse depend only on one ellipsoid's `a` and `e2`, so I make them instance methods of `Datum` (`toCartesian`, `toGeodetic`). The static nested class can still call the outer class's private `sin`, `cos`, `sqrt` and `fabs` wrappers. An `atan2` wrapper joins those so the new code reads like the old.

The shift itself follows the field comment literally. The stored translation takes WGS84 coordinates to that datum's coordinates. So moving from datum A to datum B means subtracting A's translation and adding B's. One private `shift(from, to, …)` covers both directions this way, and wgs84's zero translation makes it reduce correctly. I considered the three-step Molodensky formulas instead. They work directly in latitude and longitude and avoid the iteration, but they are an approximation whose error depends on latitude. The cartesian route is exact for a pure translation, and its cost is a few trigonometric calls.

`toCartesian` uses the prime vertical radius nu = a / sqrt(1 − e2·sin²lat). It returns X = (nu + h)·cos lat·cos lon, Y = (nu + h)·cos lat·sin lon and Z = (nu·(1 − e2) + h)·sin lat. Take a WGS84 point at latitude 0, longitude 0 and height 0. It gives (6378137, 0, 0). Shifting onto irl1965 gives (6378643, -122, 611). `toGeodetic` on irl1965 then turns that into a latitude slightly north of the equator, a small negative longitude, and a height that absorbs the change in radius.

For `toGeodetic`, longitude is simply atan2(Y, X). Latitude has no closed form on an ellipsoid. I start from atan2(Z, p·(1 − e2)), with p the distance from the polar axis. That is exact for points on the surface and close for the heights seen here. I then repeat lat = atan2(Z + e2·nu·sin lat, p) until a step moves it by less than 1e-12 radians, with a hard limit of 20 steps. That limit guards against a tolerance that rounding never meets. In practice it converges in a handful of steps.

The height needs care. The familiar h = p / cos lat − nu divides by nearly zero near the poles. I use h = p·cos lat + Z·sin lat − a²/nu instead. This is the distance along the normal, and it holds everywhere. On the surface, p·cos lat + Z·sin lat equals nu·(1 − e2·sin²lat), which is a²/nu, so h is 0 as it should be.

Altitude needs saying clearly in the comments. `lla2ng` and `ng2lla` pass altitude through untouched, and the header comment says so. A datum shift does change the height, because it becomes a height above a different ellipsoid. So `wgs84ToNg` returns the height above irl1965 in its third slot. `ngToWgs84` reads its altitude as the height above irl1965 and returns a height above WGS84. I reword the header comment to limit "passed through unchanged" to the two grid methods, and I document the new methods' altitude behaviour.

`main` is how `OSILLAConvertTest` exercises the class from the command line. It keeps its current contract: two arguments in degrees, printing the irl1965 projection. An optional third argument of "wgs84" switches to `wgs84ToNg`. A two-argument call such as {"53.5", "-8"} still reaches `lla2ng` and prints the same line. Fewer than two arguments still throws from the `args[0]` or `args[1]` access, as the comment already says.

Some edge cases. A shift from a datum to itself subtracts and adds the same translation, so the cartesian point is unchanged. The result is the input to within the 1e-12 iteration tolerance. `wgs84ToIrl1965` followed by `irl1965ToWgs84` cancels the translation exactly in cartesian space, so it should also return the input to the same precision. Longitude is wrapped by atan2 into (−π, π]. Irish longitudes sit far from that seam, but a caller passing longitudes beyond ±π would get them back normalised. That is acceptable. At the exact centre of the earth (p and Z both 0), atan2 returns 0, which avoids a NaN there.

Take the projection origin as an example. Today `lla2ng(RAD(53.5), RAD(-8), 0)` returns (200000, 250000, 0), and it still will. `wgs84ToNg` with the same arguments first shifts the point onto irl1965. The grid reference then lands away from the false origin by a distance bounded by the 802.6 m translation length. The third slot is no longer 0 but the WGS84 ground point's height above irl1965.

A test should pin down four things. First, `lla2ng` and `ng2lla` give unchanged values. Second, `irl1965ToWgs84(wgs84ToIrl1965(p))` returns p within about 1e-9 radians and a millimetre of height. Third, `ngToWgs84(wgs84ToNg(p))` returns p within the millimetre tolerance that `ng2lla` already works to. Fourth, for a WGS84 point at the origin, `wgs84ToNg` differs from `lla2ng` by more than a metre but by less than the translation length. A `main` call with a third "wgs84" argument should also run and print eastings and northings.

@@ -4,12 +4,22 @@
  * TransverseMercatorProjection constants, and both use meridionalArc to get the northward distance
  * from the projection's origin latitude. lla2ng evaluates series in the longitude offset from the
  * central meridian. ng2lla first iterates latitude until the arc matches the northing, then
- * evaluates series in the easting offset. Altitude is passed through unchanged.
+ * evaluates series in the easting offset. Both pass altitude through unchanged.
+ *
+ * Positions on the WGS84 datum, such as those from GPS receivers, are handled too.
+ * wgs84ToIrl1965 and irl1965ToWgs84 move a position between the two ellipsoids through
+ * earth-centred cartesian coordinates and the irl1965 translation. wgs84ToNg and ngToWgs84
+ * combine that shift with the grid conversion. The shift does change altitude, since the result
+ * is a height above the other ellipsoid.
  */
 package ie.sytadex.gis.convert;
 
 public class OSILLAConvert {
 
+    /**
+     * The grid's own datum and WGS84. Each translation is from WGS84 to that datum, so wgs84 has
+     * none.
+     */
     private Datum irl1965 = new Datum(6377340.189, 299.32495646, 506.00, -122.0, 611.0);
     private Datum wgs84 = new Datum(6378137.00, 298.257223563, 0.0, 0.0, 0.0);
     /**
@@ -20,7 +30,10 @@
             250e3, 1.000035);
 
     /**
-     * Ellipsoid constants, with the derived values computed once in the constructor.
+     * Ellipsoid constants, with the derived values computed once in the constructor. The
+     * translation dx, dy, dz is the offset in metres from WGS84 earth-centred coordinates to this
+     * datum's. A datum can turn its own geodetic positions into earth-centred coordinates and
+     * back.
      */
     private static class Datum {
 
@@ -47,6 +60,50 @@
             // b = a(1 - f); for irl1965 this is about 6377340.189 - 21305.74 = 6356034.45 m.
             b = a - (a / f1);
         }
+
+        /**
+         * Earth-centred X, Y and Z in metres for a position on this ellipsoid, with lat and lon in
+         * radians and h the height above the ellipsoid.
+         */
+        double[] toCartesian(double lat, double lon, double h) {
+            double s = sin(lat);
+            double nu = a / sqrt(1.0 - e2 * s * s);
+            double[] xyz = new double[3];
+            xyz[0] = (nu + h) * cos(lat) * cos(lon);
+            xyz[1] = (nu + h) * cos(lat) * sin(lon);
+            xyz[2] = (nu * (1.0 - e2) + h) * s;
+            return xyz;
+        }
+
+        /**
+         * The inverse of toCartesian. Returns latitude, then longitude, both in radians, then the
+         * height above this ellipsoid. Latitude is refined until a step moves it by less than
+         * 1e-12 radians, giving up after 20 steps.
+         */
+        double[] toGeodetic(double x, double y, double z) {
+            double p = sqrt(x * x + y * y);
+            // Exact for points on the surface, and close for any height near it.
+            double lat = atan2(z, p * (1.0 - e2));
+            double s, nu, next;
+            for (int i = 0; i < 20; i++) {
+                s = sin(lat);
+                nu = a / sqrt(1.0 - e2 * s * s);
+                next = atan2(z + e2 * nu * s, p);
+                boolean done = fabs(next - lat) < 1e-12;
+                lat = next;
+                if (done) {
+                    break;
+                }
+            }
+            s = sin(lat);
+            nu = a / sqrt(1.0 - e2 * s * s);
+            double[] lla = new double[3];
+            lla[0] = lat;
+            lla[1] = atan2(y, x);
+            // Measured along the normal, this holds at the poles too, where p / cos(lat) would not.
+            lla[2] = p * cos(lat) + z * s - a * a / nu;
+            return lla;
+        }
     }
 
     /**
@@ -74,6 +131,10 @@
 
     private static double fabs(double d) {
         return Math.abs(d);
+    }
+
+    private static double atan2(double y, double x) {
+        return Math.atan2(y, x);
     }
 
     /**
@@ -121,6 +182,24 @@
     }
 
     /**
+     * Like lla2ng, but lat and lon are on the WGS84 datum, in radians, and alt is the height above
+     * the WGS84 ellipsoid. The position is shifted onto irl1965 first, so the altitude in the
+     * result is the height above the irl1965 ellipsoid.
+     */
+    public double[] wgs84ToNg(double lat, double lon, double alt) {
+        double[] local = wgs84ToIrl1965(lat, lon, alt);
+        return lla2ng(local[0], local[1], local[2]);
+    }
+
+    /**
+     * Moves a WGS84 position to irl1965. Takes and returns latitude, then longitude, both in
+     * radians, then the height above the ellipsoid.
+     */
+    public double[] wgs84ToIrl1965(double lat, double lon, double alt) {
+        return shift(wgs84, irl1965, lat, lon, alt);
+    }
+
+    /**
      * Returns latitude, then longitude, both in radians, plus the altitude unchanged.
      */
     public double[] ng2lla(double eastings, double northings, double altitude) {
@@ -174,6 +253,37 @@
         return ans;
     }
 
+    /**
+     * Like ng2lla, but the result is on the WGS84 datum: latitude, then longitude, both in
+     * radians, then the height above the WGS84 ellipsoid. The altitude passed in is read as the
+     * height above the irl1965 ellipsoid.
+     */
+    public double[] ngToWgs84(double eastings, double northings, double altitude) {
+        double[] local = ng2lla(eastings, northings, altitude);
+        return irl1965ToWgs84(local[0], local[1], local[2]);
+    }
+
+    /**
+     * Moves an irl1965 position to WGS84. Takes and returns latitude, then longitude, both in
+     * radians, then the height above the ellipsoid.
+     */
+    public double[] irl1965ToWgs84(double lat, double lon, double alt) {
+        return shift(irl1965, wgs84, lat, lon, alt);
+    }
+
+    /**
+     * Moves a position given on one datum to the same point on another. Each datum's translation
+     * is from WGS84 to that datum, so the source translation is taken off and the target one put
+     * on.
+     */
+    private static double[] shift(Datum from, Datum to, double lat, double lon, double alt) {
+        double[] xyz = from.toCartesian(lat, lon, alt);
+        xyz[0] = xyz[0] - from.dx + to.dx;
+        xyz[1] = xyz[1] - from.dy + to.dy;
+        xyz[2] = xyz[2] - from.dz + to.dz;
+        return to.toGeodetic(xyz[0], xyz[1], xyz[2]);
+    }
+
     private static class TransverseMercatorProjection {
         // base, zero and fudge factors
         double lat0, lon0, e0, n0, f0;
@@ -208,13 +318,19 @@
 
     /**
      * Takes latitude and then longitude in degrees, with altitude fixed at 0; fewer than two
-     * arguments throws.
+     * arguments throws. An optional third argument of "wgs84" treats the position as WGS84 and
+     * shifts it onto irl1965 before projecting. Without it, the position is taken as irl1965.
      */
     public static void main(String[] args) {
         double lat = RAD(Double.parseDouble(args[0]));
         double lon = RAD(Double.parseDouble(args[1]));
         OSILLAConvert conv = new OSILLAConvert();
-        double[] ans = conv.lla2ng(lat, lon, 0);
+        double[] ans;
+        if (args.length > 2 && args[2].equalsIgnoreCase("wgs84")) {
+            ans = conv.wgs84ToNg(lat, lon, 0);
+        } else {
+            ans = conv.lla2ng(lat, lon, 0);
+        }
         System.out.println("easting: " + ans[0] + " northing: " + ans[1]);
     }
 }
